The app info panel shows whatever it happens to get. If an app has no rating count, the rating line reads "4.3 null". A missing version leaves an orphaned "Version" label next to an empty value. When an app has no optional rows (required Android version, update date, developer email, content rating), or no star image, the views keep their layout placeholder. Because pages are reused, they can also keep the values of an app shown earlier. The panel should show only what the current document provides, and any field or row without data should disappear.

The method fills a fixed set of TextViews and one SmartImageView found inside linearLayoutInfo. Every field is written unconditionally or skipped silently, and nothing touches visibility. The main fields are handled this way. The rating text is built as rating + " " + getCol14(). Downloads go through ControlAppLogic.convertDownloads, the category through ControlTranslate.getValueLabel, and size and version are passed straight to setText. The version label always gets ConstTextApps.VERSION.

The first weakness is string concatenation with a possibly absent column. With col7 "4.3" and col14 null, ratingText becomes "4.3 null", because Java concatenation turns null into the literal word. If col7 is also null, the user sees "null null". Neither can be a meaningful display. For a document without a rating, the rating line should simply not be there.

The second weakness is the version pair. When col15 is null or empty, setText leaves the value blank, but the label still says Version. A label with nothing after it looks broken.

The third weakness is stated openly in the file's own comments. When the star path from toRatings is empty, "nothing is loaded, and the image view keeps whatever it showed before". The optional rows "keep their layout text" when the session bean or its list is missing. The method is called from a pager adapter, PagerAdapterAppItem, so these views most likely belong to pages that are filled per document. A view that is skipped can then show a placeholder, or the value of an app filled into the same views before. The comments describe this as intended, but it is exactly the gap to close.

I want one consistent rule for the whole panel. A view with a value is made visible and gets the value. A view without one is set to View.GONE. Labels go away together with their values. View is already imported, so the visibility constants need no new import. ConstMethods.isEmptyOrNull is already the file's way of testing strings, so I use it everywhere for the emptiness test.

I put the rule into small private helpers rather than repeating if/else blocks at a dozen sites. showValue hides or fills a single TextView. showRow handles a label and value pair and hides both when the value is empty. hideRow hides a pair outright for the case where the item itself is missing. The four optional rows and the version pair then read the same way.

The rating text gets its own helper, joinRatingText. It returns null when the rating is empty, so the line hides. It returns the rating alone when the count is empty, and the rating, a space and the count otherwise. I deliberately do not show the count alone when the rating is missing: a bare "(120)" without a score means nothing to a reader. The rating string passed to toRatings stays the raw col7 value, so star selection does not change.

For downloads and category, I keep calling convertDownloads and getValueLabel exactly as today, on whatever the columns hold. Only the result decides visibility. I could skip the conversion for empty input, but I do not know how those helpers treat null or empty strings. One of them probably maps empty input to a sensible default, and I do not want to change what a non-empty result looks like. So visibility follows the converted value, not the raw column.

For the star image, the existing branch that loads the image also sets the view to VISIBLE. A new else branch sets it to GONE. The scaling call still comes before the load, so the ordering the comment explains stays valid. I rewrite that comment, since it would otherwise claim the view keeps its previous image.

ControlShowAppRatings.handleRating receives the same layout right after the main fields and the star image. It probably works on rating-related views of its own. If it touches any of the views handled here, its settings win, because it runs later. That ordering is unchanged, so whatever it shows today it still shows.

For the optional rows, an absent item hides the label and value views. A present item goes through showRow with col1 as the label and col2 as the value, or through showValue for the two single-view rows, which use col1. One edge case: an item whose col2 is empty now hides the whole requires or content-rating row, where today it would show the label with an empty value. I think that is the right outcome, because a label without a value is the same defect as the version case. An item with an empty col1 but a value hides only the label.

Two examples. First, a document with col7 "4.3", col14 "(120)" and col15 "2.1". Today this shows "4.3 (120)" and "Version 2.1", and it still does. Second, a document with col7 "4.3", col14 null, col15 null and no update-date bean. Today it shows "4.3 null", a bare "Version" label, and the update-date view keeps its layout text or an earlier app's date. After the change it shows "4.3", and the version pair and the update-date view are gone.

The header comment gets one more sentence about hiding, and the column-mapping comment explains the missing-count and missing-value cases, so neither claims more than the code does. The signature of loadInfoAndRatings and getScreenDimension do not change, so the pager adapter's call compiles and behaves as before for complete documents.

A test should pin down several cases: the rating text for all four combinations of empty and present rating and count, and the version pair hidden on an empty col15. It should also check each optional row hidden when the bean is null, when its list is empty, and when its list is null, and the star image hidden for a rating that toRatings maps to an empty path. Finally, a test should fill the same views twice, first with a full document and then with a sparse one, to show that nothing from the first survives visibly.

@@ -3,8 +3,9 @@
  * numbered columns of the PdaDocument. Four optional rows come from the first entry of item lists,
  * looked up by an id derived from the item type and the country's app document type. All views are
  * looked up inside linearLayoutInfo. When there is a rating, the star image is loaded from a URL,
- * and ControlShowAppRatings.handleRating then gets the same layout. getScreenDimension returns 200
- * on large screens and 100 otherwise.
+ * and ControlShowAppRatings.handleRating then gets the same layout. Every field, row or image
+ * without data is hidden, so the panel shows neither placeholder text nor values of an app shown
+ * earlier in the same views. getScreenDimension returns 200 on large screens and 100 otherwise.
  */
 package com.tallarix.android.layouts.app;
 
@@ -64,34 +65,38 @@
     SmartImageView smartImageViewRating = 
       (SmartImageView)linearLayoutInfo.findViewById(R.id.ImageViewAppItemRatingId);
 
-    // The column mapping is: col7 is the rating, followed by a space and col14; col8 is the
-    // downloads range, shortened through ControlAppLogic; col13 is the size; col6 is the category,
-    // translated to a label; col15 is the version. For example, col7 "4.3" and col14 "(120)" show
-    // as "4.3 (120)".
+    // The column mapping is: col7 is the rating, followed by a space and col14 when col14 has a
+    // value; col8 is the downloads range, shortened through ControlAppLogic; col13 is the size;
+    // col6 is the category, translated to a label; col15 is the version. For example, col7 "4.3"
+    // and col14 "(120)" show as "4.3 (120)", and col7 "4.3" with no col14 shows as "4.3". A field
+    // whose value is empty is hidden; the version label is hidden together with the version.
     PdaDocument pdaDocument = documentData.getPdaDocument();
     String rating = pdaDocument.getCol7();
-    String ratingText = rating + " " + pdaDocument.getCol14();
+    String ratingText = joinRatingText(rating, pdaDocument.getCol14());
     String downloads = pdaDocument.getCol8();
     downloads = ControlAppLogic.convertDownloads(downloads);
-    textViewRating.setText(ratingText);
-    textViewDownloads.setText(downloads);
-    textViewSize.setText(pdaDocument.getCol13());
+    showValue(textViewRating, ratingText);
+    showValue(textViewDownloads, downloads);
+    showValue(textViewSize, pdaDocument.getCol13());
     String category = pdaDocument.getCol6();
     category = ControlTranslate.getValueLabel(category);
-    textViewCategory.setText(category);
-    textViewVersion.setText(pdaDocument.getCol15());
-    textViewVersionLabel.setText(ConstTextApps.VERSION);
+    showValue(textViewCategory, category);
+    showRow(textViewVersionLabel, ConstTextApps.VERSION,
+            textViewVersion, pdaDocument.getCol15());
 
     // toRatings receives the raw col7 text, so "4.3" selects the four-star path. When the path is
-    // empty, nothing is loaded, and the image view keeps whatever it showed before.
+    // empty, nothing is loaded and the image view is hidden, so it cannot keep an earlier image.
     String ratingImage = ControlAppLogic.toRatings(rating);
     if (!ConstMethods.isEmptyOrNull(ratingImage)) {
+      smartImageViewRating.setVisibility(View.VISIBLE);
       // Scaling to 17 dip, converted to pixels for this activity, is set up before the load
       // starts, so the downloaded bitmap gets that size.
       int pxScreen = ControlCss.dipToPx(17, activityDocument.getVisionActivity());
       ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating, pxScreen);
       String ratingUrl = ConstTextApps.DOMAIN_FOR_IMAGES + ratingImage;
       ControlSmartImageView.loadImageFromUrlAndSample2(smartImageViewRating, ratingUrl);
+    } else {
+      smartImageViewRating.setVisibility(View.GONE);
     }
 
     Activity visionActivity = activityDocument.getVisionActivity();
@@ -100,42 +105,45 @@
                                        linearLayoutInfo,
                                        visionActivity);
 
-    // Each optional row is written only when its item exists. With no session bean, or an empty
-    // list, the label and value views keep their layout text.
+    // Each optional row is shown only when its item exists and carries a value. With no session
+    // bean, or an empty list, the label and value views are hidden, so they keep neither their
+    // layout text nor the text of an app shown earlier in the same views.
     PdaDocumentitem pdaDocumentitemRequires = 
       getFirstItemForType(documentData, enumAndroidCountryApps, 
                           EnumAppItems.REQUIRESANDROID);
     if (pdaDocumentitemRequires != null) {
-      String col1 = pdaDocumentitemRequires.getCol1();
-      String col2 = pdaDocumentitemRequires.getCol2();
-      textViewRequiresAndroidLabel.setText(col1);
-      textViewRequiresAndroid.setText(col2);
+      showRow(textViewRequiresAndroidLabel, pdaDocumentitemRequires.getCol1(),
+              textViewRequiresAndroid, pdaDocumentitemRequires.getCol2());
+    } else {
+      hideRow(textViewRequiresAndroidLabel, textViewRequiresAndroid);
     }
 
     PdaDocumentitem pdaDocumentitemUpdateDate = 
       getFirstItemForType(documentData, enumAndroidCountryApps, 
                           EnumAppItems.UPDATEDATE);
     if (pdaDocumentitemUpdateDate != null) {
-      String col1 = pdaDocumentitemUpdateDate.getCol1();
-      textViewUpdatedDate.setText(col1);
+      showValue(textViewUpdatedDate, pdaDocumentitemUpdateDate.getCol1());
+    } else {
+      textViewUpdatedDate.setVisibility(View.GONE);
     }
 
     PdaDocumentitem pdaDocumentitemDeveloperEmail = 
       getFirstItemForType(documentData, enumAndroidCountryApps, 
                           EnumAppItems.DEVELOPEREMAIL);
     if (pdaDocumentitemDeveloperEmail != null) {
-      String col1 = pdaDocumentitemDeveloperEmail.getCol1();
-      textViewDeveloperEmail.setText(col1);
+      showValue(textViewDeveloperEmail, pdaDocumentitemDeveloperEmail.getCol1());
+    } else {
+      textViewDeveloperEmail.setVisibility(View.GONE);
     }
 
     PdaDocumentitem pdaDocumentitemContentRating = 
       getFirstItemForType(documentData, enumAndroidCountryApps, 
                           EnumAppItems.CONTENTRATING);
     if (pdaDocumentitemContentRating != null) {
-      String col1 = pdaDocumentitemContentRating.getCol1();
-      String col2 = pdaDocumentitemContentRating.getCol2();
-      textViewContentRatingLabel.setText(col1);
-      textViewContentRating.setText(col2);
+      showRow(textViewContentRatingLabel, pdaDocumentitemContentRating.getCol1(),
+              textViewContentRating, pdaDocumentitemContentRating.getCol2());
+    } else {
+      hideRow(textViewContentRatingLabel, textViewContentRating);
     }
   }
 
@@ -166,6 +174,51 @@
     return pdaDocumentitem;
   }
 
+  /**
+   * Joins the rating and its count with a space. Without a count, only the rating is returned;
+   * without a rating, null is returned, so the rating line is hidden.
+   */
+  private static String joinRatingText(String rating, String ratingCount) {
+    if (ConstMethods.isEmptyOrNull(rating)) {
+      return null;
+    }
+    if (ConstMethods.isEmptyOrNull(ratingCount)) {
+      return rating;
+    }
+    return rating + " " + ratingCount;
+  }
+
+  /**
+   * Shows the value in the view, or hides the view when the value is null or empty.
+   */
+  private static void showValue(TextView textView, String value) {
+    if (ConstMethods.isEmptyOrNull(value)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(value);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows a label and its value. Without a value both views are hidden; without a label only the
+   * label view is hidden.
+   */
+  private static void showRow(TextView textViewLabel, String label,
+                              TextView textViewValue, String value) {
+    if (ConstMethods.isEmptyOrNull(value)) {
+      hideRow(textViewLabel, textViewValue);
+    } else {
+      showValue(textViewLabel, label);
+      showValue(textViewValue, value);
+    }
+  }
+
+  private static void hideRow(TextView textViewLabel, TextView textViewValue) {
+    textViewLabel.setVisibility(View.GONE);
+    textViewValue.setVisibility(View.GONE);
+  }
+
   public static int getScreenDimension(VisionActivityDocument activityDocument) {
     Activity visionActivity = activityDocument.getVisionActivity();
     boolean screenSizeLarge = ControlDisplaySize.isScreenSizeLarge(visionActivity);
